When FlowCollectorStep tallies events, it always keeps the active, loading and pending flags of the CounterState together. A component that only reacts to the active flag is still notified when loading or pending starts or ends, and its state takes on flags it never wanted from this collector. Let callers choose which of the three flags a collector maintains. Events behind the other flags should then leave their counter, their flag and the notification alone. Collectors created without a choice must behave exactly as today, and the other two cases are not affected.

In the tally case, emit casts source, scope and holder to three Counter objects and changes one of them for each recognised event. It then derives hasActive, hasLoading and hasPending from the counts and compares each with the matching property of the CounterState. Any difference is written to the state and sets changed, and a set changed leads to Timers.notifyUpdate(state). Nothing in this path lets the creator of the collector say that only some of the flags matter.

That is a real cost for a state whose owner uses a single flag. A LoadStart is handled with the same weight as an ActiveStart, so the owner is notified about something it does not use. What notifyUpdate triggers is decided elsewhere, but it is probably a redraw or a similar refresh, which makes needless calls worth avoiding. There is also no way to leave hasLoading or hasPending to some other writer, because the collector overwrites the property whenever it differs from its own count.

Take a state with all three flags false and all three counts at 0, and emit LoadStart followed by LoadEnd. Under the present lines, LoadStart raises loadingCounter.count to 1, hasLoading becomes true and the state is notified. LoadEnd brings the count back to 0, hasLoading becomes false and the state is notified again. With only Flag.ACTIVE chosen, both events leave the count at 0, neither writes to the state, and changed stays false both times. The number of notifications goes from two to none.

I add the choice as a last constructor parameter, trackedFlags, which is a set of a small nested enum, Flag. Three Boolean parameters would also work, but a call with three bare Booleans after caseIndex is easy to get in the wrong order. Another caseIndex value for each combination would be worse, because that number selects the kind of behaviour and every value other than 0 and 1 already means tallying. A set names exactly what is kept and extends naturally if a fourth flag is ever added.

The choice has to apply in two places. If I only guarded the when branches, an untracked counter that arrives with a count above 0 would still produce a true flag, and that flag would be copied into the state. If I only guarded the comparisons, the collector would keep changing a counter that the caller asked it to leave alone. I therefore read the three choices once per event into trackActive, trackLoading and trackPending, and use them both around the count changes and in front of the comparisons.

The default is the full set, so a collector created with five arguments runs the same count changes and comparisons as now. Kotlin callers that omit the new argument compile unchanged. Java callers do not see Kotlin default values, and some may exist, so I put @JvmOverloads on the constructor to keep the five-argument form available to them. The parameter has no meaning for caseIndex 0 or 1, and the class comment says that it is read only when events are tallied.

A few edge cases follow from this. An empty set is allowed and simply means that no event changes anything. All three Counter casts stay, so a caller must still pass a counter for an untracked flag; making those optional would change the casting contract that the header describes, and the need here does not call for it. The set must also not change while the collector is in use: if Flag.ACTIVE disappeared between an ActiveStart and its ActiveEnd, the count would stay at 1. I state that requirement in the class comment.

Two existing comments need care. The example with two ActiveStart and one ActiveEnd leaving a count of 1 holds only when the active flag is tracked, so I say so there. The comment about notifying at most once per value now speaks of a tracked flag. The file header also gets a sentence about the optional limit, since it is the place that explains what the constructor values mean.

A test should first pin the default: without the new argument, LoadStart sets hasLoading and notifies once. With only Flag.ACTIVE, it should send LoadStart and PendingStart and check that both counts, both flags and the notification count are unchanged, then send ActiveStart and expect hasActive to be true with one notification. A further case should start with loadingCounter.count at 1 and hasLoading false, and check that an ActiveStart leaves hasLoading false. That last case fails if the choice is applied only to the count changes.

@@ -2,18 +2,28 @@
  * Routes each emitted value to one of three behaviours and casts the four untyped constructor
  * values differently in each case, so callers must pass objects that match caseIndex or the casts
  * fail. Case 0 restarts a child collection job, case 1 toggles an action on a gate, and every
- * other case tallies events into three counters.
+ * other case tallies events into three counters. The tally can be limited to some of the three
+ * flags; events behind the other flags are then ignored.
  */
 package unnamed
 
-// Flow collector whose handling of each value is chosen by [caseIndex].
-class FlowCollectorStep(
+// Flow collector whose handling of each value is chosen by [caseIndex]. [trackedFlags] is read only
+// when events are tallied, and the set must not change while the collector is in use.
+class FlowCollectorStep @JvmOverloads constructor(
     private val holder: Any?,
     private val scope: Any?,
     private val source: Any?,
     private val target: Any?,
     private val caseIndex: Byte,
+    private val trackedFlags: Set<Flag> = Flag.values().toSet(),
 ) : SuspendAction {
+    // The flags of a CounterState that a tallying collector can maintain.
+    enum class Flag {
+        ACTIVE,
+        LOADING,
+        PENDING,
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex.toInt()) {
             0 -> {
@@ -43,37 +53,43 @@
                 val pendingCounter = source as Counter
                 val loadingCounter = scope as Counter
                 val activeCounter = holder as Counter
+                val trackActive = Flag.ACTIVE in trackedFlags
+                val trackLoading = Flag.LOADING in trackedFlags
+                val trackPending = Flag.PENDING in trackedFlags
+                // The counter of an untracked flag is never changed here.
                 when (event) {
-                    is ActiveStart -> activeCounter.count++
-                    is ActiveEnd -> activeCounter.count--
-                    is ActiveCancel -> activeCounter.count--
-                    is LoadStart -> loadingCounter.count++
-                    is LoadEnd -> loadingCounter.count--
-                    is PendingStart -> pendingCounter.count++
-                    is PendingEnd -> pendingCounter.count--
+                    is ActiveStart -> if (trackActive) activeCounter.count++
+                    is ActiveEnd -> if (trackActive) activeCounter.count--
+                    is ActiveCancel -> if (trackActive) activeCounter.count--
+                    is LoadStart -> if (trackLoading) loadingCounter.count++
+                    is LoadEnd -> if (trackLoading) loadingCounter.count--
+                    is PendingStart -> if (trackPending) pendingCounter.count++
+                    is PendingEnd -> if (trackPending) pendingCounter.count--
                     else -> Unit
                 }
-                // The flags come from the counts, not from the latest event: two ActiveStart and
-                // then one ActiveEnd leave a count of 1, so hasActive stays true.
+                // The flags come from the counts, not from the latest event: while the active flag
+                // is tracked, two ActiveStart and then one ActiveEnd leave a count of 1, so
+                // hasActive stays true.
                 val hasActive = activeCounter.count > 0
                 val hasLoading = loadingCounter.count > 0
                 val hasPending = pendingCounter.count > 0
                 val state = target as CounterState
                 var changed = false
-                if (state.hasActive != hasActive) {
+                // An untracked flag keeps its value even if its counter disagrees with it.
+                if (trackActive && state.hasActive != hasActive) {
                     state.hasActive = hasActive
                     changed = true
                 }
-                if (state.hasLoading != hasLoading) {
+                if (trackLoading && state.hasLoading != hasLoading) {
                     state.hasLoading = hasLoading
                     changed = true
                 }
-                if (state.hasPending != hasPending) {
+                if (trackPending && state.hasPending != hasPending) {
                     state.hasPending = hasPending
                     changed = true
                 }
-                // The state is notified at most once per value, and only if at least one flag
-                // changed.
+                // The state is notified at most once per value, and only if at least one tracked
+                // flag changed.
                 if (changed) {
                     Timers.notifyUpdate(state)
                 }
